Searching in the region sheet only works when the typed text appears in the title exactly as stored, apart from case. A region titled with Latin digits is missed when the user types Persian or Arabic ones, Arabic and Persian forms of the same letter do not match, and words must come in the title's order. Text typed before the regions load is also ignored once they arrive. Search should tolerate these differences, list titles where the typed words begin a word first, and respect text already typed. Everything found today must still be found.

The search compares raw text. filterRegions lowercases the query, lowercases each title, and keeps a region when one string contains the other. That handles "NOR" against "North 2", and nothing beyond letter case. Anyone whose keyboard produces a different character for the same visible thing gets an empty list, which reads as if the region did not exist.

Digits are the clearest case. Persian, Arabic-Indic and Latin digits are separate characters, so "۲" is not contained in "north 2", although both mean two. Letters behave the same way: Arabic yeh and kaf have their own code points, distinct from the Persian ones, and which of them ends up in a title depends on whoever entered it. Region titles are probably often a word and a number, so this affects the core use of the field.

The second gap is timing. onQueryTextChange does nothing while regions is null, and it does not keep the text either. When showRegions later hands the whole list to the adapter, the search field can hold a query while the list shows everything, until the next keystroke. The comment in showRegions states this openly, so it is a known limit of the present code.

For the text differences I reduce both sides to one comparable form before matching. Lowercasing stays as the first step, exactly as it is called now. Then every decimal digit becomes its Latin equivalent, variant letters become one chosen letter, and combining marks, the elongation stroke and invisible formatting characters are dropped. Only the comparison uses this form; the adapter still receives the same RegionBase objects, so displayed titles do not change.

The zero-width non-joiner needs its own decision, because it is also an invisible formatting character. Dropping it would glue two halves together, so a query written with it would no longer match a title that uses a space. Turning it into a space on both sides treats the halves as words, and a title that writes them joined still contains each half. The reverse, a joined query against a separated title, stays unmatched, as it is today.

I also split the query into words and require each of them somewhere in the title. Take the title "North 2" and the query "2 north". Under the present lines "north 2" does not contain "2 north", so the region is dropped. With the split, both "2" and "north" are found and it stays. The query "۲" gives the same contrast: it matches nothing in that title now, and once it is reduced to "2" it matches.

Looser matching must not lose anything. The reduction treats each lowercased character independently of its neighbours, so if a lowercased title contains a lowercased query, the reduced title contains the reduced query. Every word of that query is then contained as well. The new result is therefore always a superset of the old one, which is the property I care about most here.

A wider result makes order matter more, particularly for short input. With "Region 12" stored ahead of "Region 2", typing "2" returns both in stored order today, with the less likely one on top. I collect matches in two lists: titles where every typed word begins a word, and the rest. "Region 2" goes into the first and "Region 12" into the second, so "Region 2" leads. Stored order is kept inside each group.

I considered a numeric score or a comparator and decided against it. Two groups are easy to predict, need no tie-breaking rule, and cost at most one extra containment check per title for each typed word. That check puts a space in front of both the title and the word, so the first word of a title counts as a beginning without special handling. A word that follows a bracket or hyphen is not counted as beginning a word, but its region still appears in the second group.

An empty query has to keep every region in the original order. Splitting an empty string yields a single empty word; every title contains it, and every title with a leading space contains a lone space. All regions land in the first group in stored order, so no separate branch is needed. A query made only of spaces is trimmed to the same thing, whereas today a lone space hides any title without one.

For the timing gap, onQueryTextChange records the text before it checks regions, and showRegions applies it after the data arrives. I prefer a remembered string to reading the search field from the response callback, because the callback then depends only on the sheet's own state. The string starts out empty, so a response that arrives before any typing takes the same path as now.

In showRegions I keep the existing setItems call and follow it with updateItems only when there is real text. Passing a filtered list straight to setItems would be shorter, but how the adapter treats the two calls differently still has to be checked, and setItems followed by updateItems is the sequence that loading and then typing already produces. The null check sits in the shared helper, so a response without a list does not reach the filter.

Nothing changes for the code that opens the sheet. The registration screen and the profile edit screen create it through newInstance with a region id and a city id, and neither is involved in searching. What users notice is limited to which regions a query finds, the order of the matches, and the list respecting text typed early. The reduction runs over all titles on each keystroke, which should be cheap for the regions of one city, so I do not store reduced titles alongside the list.

Tests should pin "۲" and "٢" finding "North 2", "2 north" finding it too, and "NOR" still keeping "North 2" while dropping "East 5". Arabic and Persian yeh and kaf should match in both directions. "Region 12" followed by "Region 2" with the query "2" should come back reversed, and an empty query should return the input order. Finally, typing before showRegions runs should leave the adapter with the filtered list, while no typing should leave it with the full one.

@@ -4,6 +4,8 @@
  * RxBus before closing. loadArguments must run before initViews, because it injects apiService,
  * builds the presenter and reads both ids that initViews uses. The presenter calls back through
  * the RegionView methods, and releaseResources stops it so that late responses are dropped.
+ * Searching compares simplified forms of the query and the titles, so digits and letters match
+ * whether they were typed on a Persian, Arabic or Latin keyboard.
  */
 package co.brivedex.shahrdareman.Sheets.region;
 
@@ -42,6 +44,12 @@
 
 public class RegionListSheet extends BaseBottomSheet implements SearchView.OnQueryTextListener, SelectRegionAdapter.RegionSelectListener, RegionView {
 
+    /**
+     * Invisible character that separates the parts of a compound word in Persian text. Searching
+     * treats it as a space.
+     */
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
+
     private SelectRegionAdapter adapter;
     /**
      * Id of the region chosen earlier, from the "id" argument. It stays 0 without arguments.
@@ -57,6 +65,11 @@
      * null before data arrives.
      */
     private List<RegionBase> regions;
+    /**
+     * Text last reported by the search field. It is kept even while regions is null, so that a
+     * query typed during loading can be applied to the response.
+     */
+    private String currentQuery = "";
 
     @BindView(R.id.layout_loading)
     ConstraintLayout layout_loading;
@@ -191,9 +204,13 @@
 
     @Override
     public void showRegions(RegionResponse response) {
-        // Keeps the raw list for filtering. Any query already typed is not reapplied here.
+        // Keeps the raw list for filtering.
         regions = response.getResults().getItems();
         adapter.setItems(regions);
+        // A query typed while the request was running still applies to the new list.
+        if (!currentQuery.trim().isEmpty()) {
+            showMatchingRegions();
+        }
     }
 
     @Override
@@ -223,32 +240,125 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing before the first response changes nothing. The result is true either way, marking
-        // the change as handled.
+        // Typing before the first response only records the text, which showRegions applies later.
+        // The result is true either way, marking the change as handled.
+        currentQuery = newText;
         if (regions != null) {
-            List<RegionBase> filteredList = filterRegions(regions, newText);
-            adapter.updateItems(filteredList);
+            showMatchingRegions();
             recycler.scrollToPosition(0);
         }
         return true;
     }
 
     /**
-     * Keeps regions whose title contains the query, ignoring case and preserving order. An empty
-     * query keeps all of them. For example, "NOR" becomes "nor", which keeps "North 2" and drops
-     * "East 5".
+     * Hands the regions that match the current query to the adapter. Does nothing without a list.
+     */
+    private void showMatchingRegions() {
+        if (regions != null) {
+            adapter.updateItems(filterRegions(regions, currentQuery));
+        }
+    }
+
+    /**
+     * Keeps regions whose title contains every word of the query, in any order and in the
+     * simplified form made by foldForSearch. Titles in which each query word begins a word come
+     * first, followed by the other matches; both groups preserve the given order. An empty query
+     * keeps all regions as they are. For example, "2 NOR" keeps "North 2" and drops "East 5",
+     * while "2" puts "Region 2" ahead of "Region 12".
      */
     private List<RegionBase> filterRegions(List<RegionBase> regions, String query) {
-        String lowerCaseQuery = query.toLowerCase();
+        // A blank query gives one empty word, which begins every title and so keeps the order.
+        String[] queryWords = foldForSearch(query).trim().split(" +");
         List<RegionBase> filteredList = new ArrayList<>();
+        List<RegionBase> innerMatches = new ArrayList<>();
 
         for (RegionBase region : regions) {
-            if (region.getTitle().toLowerCase().contains(lowerCaseQuery)) {
+            String title = foldForSearch(region.getTitle());
+            if (beginsWithWords(title, queryWords)) {
                 filteredList.add(region);
-            }
-        }
-
+            } else if (containsWords(title, queryWords)) {
+                innerMatches.add(region);
+            }
+        }
+
+        filteredList.addAll(innerMatches);
         return filteredList;
+    }
+
+    /**
+     * Tells whether every query word occurs somewhere in the folded title.
+     */
+    private boolean containsWords(String title, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every query word occurs at the beginning of some word in the folded title.
+     */
+    private boolean beginsWithWords(String title, String[] queryWords) {
+        // The leading space lets the first word of the title be found like all the others.
+        String spacedTitle = " " + title;
+        for (String word : queryWords) {
+            if (!spacedTitle.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Simplifies text for comparison only; the result is never displayed. Letters become lower
+     * case, digits of any script become Latin digits, letter variants become one letter, and
+     * combining marks and invisible formatting characters are left out.
+     */
+    private String foldForSearch(String text) {
+        String lowerCaseText = text.toLowerCase();
+        StringBuilder folded = new StringBuilder(lowerCaseText.length());
+
+        for (int i = 0; i < lowerCaseText.length(); i++) {
+            char letter = lowerCaseText.charAt(i);
+            int type = Character.getType(letter);
+            if (Character.isDigit(letter)) {
+                folded.append(Character.digit(letter, 10));
+            } else if (letter == ZERO_WIDTH_NON_JOINER || Character.isWhitespace(letter) || Character.isSpaceChar(letter)) {
+                folded.append(' ');
+            } else if (type != Character.NON_SPACING_MARK && type != Character.FORMAT && letter != '\u0640') {
+                // U+0640 is the stroke that only stretches a word, so it is left out as well.
+                folded.append(foldLetter(letter));
+            }
+        }
+
+        return folded.toString();
+    }
+
+    /**
+     * Maps Arabic letter variants to the form used in Persian text. Other letters are unchanged.
+     */
+    private char foldLetter(char letter) {
+        switch (letter) {
+            case '\u0622': // alef with madda
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+                return '\u0627';
+            case '\u0624': // waw with hamza
+                return '\u0648';
+            case '\u0626': // yeh with hamza
+            case '\u0649': // alef maksura
+            case '\u064A': // Arabic yeh
+                return '\u06CC';
+            case '\u0643': // Arabic kaf
+                return '\u06A9';
+            case '\u0629': // teh marbuta
+            case '\u06C0': // heh with yeh above
+                return '\u0647';
+            default:
+                return letter;
+        }
     }
 
 
